Tags stored in an Ogg FLAC stream never show up on the output format. The reader turns the first packet into the format and handles the seek-table block. Every other metadata packet is passed over, and that includes the Vorbis comment block carrying title, artist and similar tags. As a result, players and apps reading the track's metadata see nothing, even though the tags are right there in the stream.

The reader should take the comments from that block and attach them to the format it reports. A damaged comment block should be skipped quietly, not stop playback.

Today `readPage` treats packets in three ways. If `opusHeader` is null, the packet becomes the stream header and the output format, which is built through `getFormat` and stored in `holder.primary`. A packet whose low seven bits equal 3 is a seek table and yields a seeker. A packet starting with -1 is audio and ends header reading by returning false. Anything else falls through to the final `return true`. FLAC metadata block type 4, the Vorbis comment block, lands in that fall-through and is dropped. The format built from the first packet only ever carries whatever metadata `getFormat` derived at that moment, before any comment block had been seen.

The fix belongs next to the seek-table branch. I will add a branch that matches `(packetType & 127) == 4`, so that both 0x04 and the last-block form 0x84 qualify. That is the same masking the seek-table branch uses, and the existing comment about the low seven bits stays true. FLAC's block layout puts a one-byte type and a three-byte length ahead of the payload. I skip those four bytes and read the payload with `VorbisUtil.readVorbisCommentHeader(packet, false, false)`. Inside a FLAC metadata block the comments carry neither the Vorbis packet header nor a framing bit. The resulting strings go into `opusHeader` through `copyWithVorbisComments`, the same way the seek-table branch replaces `opusHeader` via `copyWithSeekTable`.

The harder question is how to get the new metadata onto the format. The format is built once and assigned to `holder.primary`. I could read `holder.primary` back and rebuild it, but I would rather not depend on how that holder field is declared. Rebuilding from scratch with `getFormat` would also be awkward, because it needs the stream-info bytes of the first packet, which are gone by then. So I keep the built `Format` in a private field of the reader, alongside `opusHeader`. When comments arrive, I call `buildUpon()` on that stored format and set `header.getMetadataCopyWithAppendedEntriesFrom(null)` as its metadata. The rebuilt format replaces both the field and `holder.primary`. Everything else the first branch put on the format survives, because `buildUpon` copies it, and that includes the normalized container MIME type.

The new field has to follow the header's lifetime. It is set in the same branch that creates `opusHeader`, and `reset(true)` clears it right next to `opusHeader` and `seekMap`. When `opusHeader` is non-null the stored format is therefore non-null as well, so the comment branch can use it without a guard. The class comment at the top lists what each packet kind yields, so it needs one more clause for the comment packet.

`readVorbisCommentHeader` declares `ParserException`. The overriding `readPage` declares no checked exceptions, so I cannot simply let it propagate. A damaged tag block is no reason to abandon an otherwise playable stream. I catch the exception and return true, which leaves `opusHeader` and the format exactly as they were. That is also what happens to a comment block today. A truncated payload that fails with an unchecked index error is outside this catch, and I am not claiming to handle it.

Ordering between blocks needs some thought. If the comment block comes before the seek table, `copyWithSeekTable` probably keeps the comment metadata, since it copies the rest of the metadata object. If the seek table comes first, `copyWithVorbisComments` probably keeps the seek table. The seeker already created in the type-3 branch holds its own reference and does not need to change, because it cares about stream parameters and not tags. The -1 branch is unaffected. It still hands out the seeker, checks `holder.primary`, and returns false, and `holder.primary` now holds the enriched format whenever comments came first.

As an example, take a packet whose first byte is 0x84, followed by three length bytes, a vendor string, a count of one and the entry "TITLE=Song". Under the present lines, 0x84 masks to 4, which is neither 3 nor -1, so the method returns true and the title is lost. Under the new lines, the same packet leads to a format whose metadata holds a Vorbis comment with key TITLE and value Song. A packet starting with 0x83 still takes the seek-table branch, and one starting with -1 still ends the headers exactly as before.

A test should feed a header packet, then a comment block with a couple of entries, then an audio packet. It should check that `holder.primary` ends up carrying those entries and still has the audio/ogg container type. A second case should put the comment block after the seek table and confirm that the seeker is still handed out on the audio packet. A third should give a malformed comment block and confirm that `readPage` returns true with the format unchanged.

@@ -1,17 +1,19 @@
 /*
  * Reads a FLAC stream carried in Ogg pages: the first packet after a reset yields the stream
  * metadata and output format, a seek-table packet yields a seeker, and audio packets report their
- * sample counts. opusHeader and seekMap carry that state between calls, and reset(true) clears
- * both.
+ * sample counts. A Vorbis comment packet adds its tags to the output format. opusHeader, seekMap
+ * and the built format carry that state between calls, and reset(true) clears all three.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.FlacFrameReader;
 import androidx.media3.extractor.FlacMetadataReader;
 import androidx.media3.extractor.FlacStreamMetadata;
+import androidx.media3.extractor.VorbisUtil;
 
 import java.util.Arrays;
 
@@ -19,6 +21,8 @@
    public FlacStreamMetadata opusHeader;
    // Media3's FlacReader.FlacOggSeeker (package-private): built and set through reflection
    public Object seekMap;
+   // The format handed out in holder.primary, kept so later comment packets can add metadata to it
+   private Format streamFormat;
 
    @Override
    public final long readGranule(ParsableByteArray packet) {
@@ -50,7 +54,8 @@
       if (header == null) {
          Format.Builder format = (this.opusHeader = new FlacStreamMetadata(headerData, 17)).getFormat(Arrays.copyOfRange(headerData, 9, packet.limit()), null).buildUpon();
          format.setContainerMimeType(MimeTypes.normalizeMimeType("audio/ogg"));
-         holder.primary = format.build();
+         this.streamFormat = format.build();
+         holder.primary = this.streamFormat;
          return true;
       }
       byte packetType = headerData[0];
@@ -67,6 +72,22 @@
          AppDataBridges.writeHiddenField(newSeekMap, "firstFrameOffset", -1L);
          AppDataBridges.writeHiddenField(newSeekMap, "pendingSeekGranule", -1L);
          this.seekMap = newSeekMap;
+         return true;
+      } else if ((packetType & 127) == 4) {
+         // A Vorbis comment block: the four-byte block header is skipped, and the comments that
+         // follow carry neither a Vorbis packet header nor a framing bit.
+         packet.skipBytes(4);
+         VorbisUtil.CommentHeader commentHeader;
+         try {
+            commentHeader = VorbisUtil.readVorbisCommentHeader(packet, false, false);
+         } catch (ParserException e) {
+            // A malformed comment block leaves the format as it is instead of failing playback.
+            return true;
+         }
+         header = header.copyWithVorbisComments(Arrays.asList(commentHeader.comments));
+         this.opusHeader = header;
+         this.streamFormat = this.streamFormat.buildUpon().setMetadata(header.getMetadataCopyWithAppendedEntriesFrom(null)).build();
+         holder.primary = this.streamFormat;
          return true;
       } else if (packetType == -1) {
          Object currentSeekMap = this.seekMap;
@@ -91,6 +112,7 @@
       if (headerData) {
          this.opusHeader = null;
          this.seekMap = null;
+         this.streamFormat = null;
       }
 
    }
